When a held grimoire goes from shut to open, its cover jumps to the open angle within a single frame. The sideways shift that goes with opening jumps too. The book is posed entirely in code, so nothing hides the jump, and it looks like a model swap.

The cover should swing open over a little under half a second, with the shift following it. Several books in view must each open at their own pace. Shutting stays immediate, and so does the floating book. A book first seen already open should simply appear open.

The jump comes from how the openness is obtained. `openness()` is a plain `when (hold)`, so its result depends on the current hold, plus a small breathing term for hold 3. Both `method_3166`, for the X shift, and `pose`, for the bones, call it directly. The first draw after the hold changes therefore already uses the final value, and no intermediate position ever exists.

Take a book that goes from hold 0 to hold 2. Under the present lines the openness goes from 0 to 0.97 between two frames. The shift goes from nothing to −0.2425, and the front cover's `rotY` goes from 0 to about 3.05 radians. With a swing that covers a full unit of openness in 0.4 seconds, a frame drawn 16 ms later has openness 0.04, a shift of −0.01 and a cover angle of about 0.126. After 0.2 seconds the openness is 0.5, the shift is −0.125 and the cover stands at a right angle. It reaches 0.97 after about 0.39 seconds and stays there.

The renderer needs some memory for this, and a single field is not enough. `GeoItems.kt` builds a `GrimoireRenderer()` for a `GrimoireItem`, so one renderer probably draws every grimoire on screen, and two players' books would overwrite each other's progress. I keep one small record per stack, holding the last openness and the time of that draw. The map is a `WeakHashMap`, so a stack that the game drops does not stay alive because of the renderer. The record does not refer back to the stack, which would defeat the weak key.

The clock for this already exists. `seconds` is the system time plus an offset taken from the stack's identity hash. That offset is constant for a given stack, so the difference between two readings for the same stack is real elapsed time. The step is that difference divided by `OPEN_SECONDS`, which makes the swing independent of the frame rate. If the same stack is drawn twice in one frame, the second draw adds almost nothing.

The update rule is `minOf(target, cover.open + step)`, where the target is what `openness()` returns. A rising target is approached at a limited rate, while a falling one is taken at once. Going from hold 2 to hold 0 gives a target of 0, so the result is 0 in that same draw, just as it is now. Hold 3 breathes between 0.83 and 0.93, and its target rises far more slowly than the 2.5 units per second that the step allows. The breathing is therefore followed without lag once the cover has caught up.

A stack without a record needs a decision. I start it at its target, so a player who walks into view with an open book shows an open book instead of replaying the opening. This also gives a safe fallback. If the game replaces the stack object when its data is synchronised, the new object has no record and is drawn fully open, which is today's behaviour. Whether that happens at the moment of opening still has to be checked in the game, because in that case the swing would be skipped. Starting unknown stacks from 0 would animate in that case, but it would also shut and reopen a book each time its object changed.

Only draws in a hand should touch the record. A stack can be drawn in the hotbar in the same frame as in the hand, and a draw outside the hand is not posed as open. Letting it write 0 would reset the swing on every frame, and the book would never open. Floating draws also bypass the record, because `floating` forces its own pose whatever the stack itself says. Both cases return the target unchanged, so their appearance stays as it is.

I considered advancing the value inside `pose`, since that is where the bones are set. However, the shift in `method_3166` needs the same number before the model is drawn, and `pose` may run more than once per item if the glow layer draws the bones again. Computing `opened` once, right after `seconds`, and reading it in both places keeps the shift and the cover in agreement.

The intermediate values now pass through `pose`, which so far only sees 0 or at least 0.83. The spine is hidden above 0.5, so it remains visible for the first half of the swing, and that threshold suits a moving cover without any adjustment. The leaf angle is multiplied by `open`, so the leaves follow the cover. The comment claiming that holds 1 to 3 are always at least 0.83 open is then only true at rest, as is the 3.05 example for the cover, so both need rewording.

A test should draw one stack shut in a hand, then open, and check that the openness is about 0.5 after 0.2 seconds and exactly the target after 0.4 seconds. It should also pin that a draw outside the hand between those two does not disturb the progress, that shutting gives 0 immediately, and that a stack first drawn at hold 2 starts at 0.97. Two stacks opened at different moments should keep separate progress. How the swing looks together with the hand poses has to be judged in the game.

@@ -7,6 +7,8 @@
  * Model.stack, which is cleared on both exits.
  */
 package name.modid.client
+
+import java.util.WeakHashMap
 
 import kotlin.math.PI
 import kotlin.math.sin
@@ -70,6 +72,18 @@
 
     // Clock in seconds, offset per stack so copies don't move in step.
     private var seconds = 0.0
+
+    // How far the stack being drawn is open right now; trails openness while the cover swings.
+    private var opened = 0f
+
+    /**
+     * Openness of one stack at its last draw in a hand, and the clock at that draw.
+     */
+    private class Cover(var open: Float, var at: Double)
+
+    // One entry per stack, so books in different hands open independently. Weak keys let go of
+    // stacks the game has dropped.
+    private val covers = WeakHashMap<class_1799, Cover>()
 
     init {
         // The glow layer is added once per renderer, and Glow decides on each draw whether to draw
@@ -138,6 +152,10 @@
         seconds = class_156.method_658() / 1000.0 +
             (System.identityHashCode(stack) % 1000) * 0.013
 
+        // Only draws in a hand swing the cover. The same stack may also be drawn in the hotbar,
+        // which must not reset its progress.
+        opened = swing(stack, inHand && !floating)
+
         // Paired with the pop after super, so these transforms don't carry over to whatever is
         // drawn next.
         poseStack.method_22903()
@@ -151,9 +169,9 @@
         }
 
         // Shift the book along X as it opens.
-        if (openness() > 0f) {
-            // Example: hold 2 gives openness 0.97, so X moves by −0.25 × 0.97 = −0.2425.
-            poseStack.method_22904(-OPEN_SHIFT * openness(), 0.0, 0.0)
+        if (opened > 0f) {
+            // Example: hold 2 comes to rest at openness 0.97, so X ends at −0.25 × 0.97 = −0.2425.
+            poseStack.method_22904(-OPEN_SHIFT * opened, 0.0, 0.0)
         }
 
         // Draws the model and its layers, which calls renderRecursively and Glow while Model.stack
@@ -285,7 +303,25 @@
     }
 
     /**
-     * How far the book is open for the current hold, from 0 (shut) to about 1.
+     * Moves the stack's cover towards openness and returns how far it is open now. Opening takes
+     * time; shutting is immediate. Untracked draws get openness as it is.
+     */
+    private fun swing(stack: class_1799, tracked: Boolean): Float {
+        val target = openness()
+        if (!tracked) return target
+
+        // A stack not seen before starts at its target, so a book that comes into view already
+        // open doesn't replay its opening.
+        val cover = covers.getOrPut(stack) { Cover(target, seconds) }
+        // The clock's offset is fixed per stack, so this difference is real elapsed time.
+        val step = ((seconds - cover.at) / OPEN_SECONDS).toFloat()
+        cover.open = minOf(target, cover.open + step)
+        cover.at = seconds
+        return cover.open
+    }
+
+    /**
+     * How far the book is open at rest for the current hold, from 0 (shut) to about 1.
      */
     private fun openness(): Float = when (hold) {
         // Fixed openness for holds 1 and 2; hold 3 breathes between 0.83 and 0.93.
@@ -299,10 +335,11 @@
      * Opens the cover, hides the clasp and spine, and turns the leaves.
      */
     private fun pose(book: GeoBone) {
-        val open = openness()
-
-        // For holds 1 to 3, openness is always at least 0.83, so the spine is hidden and the
-        // leaves shown; for any other hold the reverse applies.
+        val open = opened
+
+        // Halfway through the swing the spine gives way to the leaves. At rest, holds 1 to 3 are
+        // always at least 0.83 open, so the spine is hidden and the leaves shown; for any other
+        // hold the reverse applies.
         for (child in book.childBones) {
             when (child.name) {
                 "spine" -> child.isHidden = open > 0.5f
@@ -315,7 +352,7 @@
                     child.rotY = open * PI.toFloat() * leaf(index)
                 }
                 "front" -> {
-                    // The cover turns by open × π, so hold 2 gives about 3.05; the clasp hides as
+                    // The cover turns by open × π, so hold 2 ends at about 3.05; the clasp hides as
                     // soon as openness passes 0.02.
                     child.rotY = open * PI.toFloat()
                     child.childBones.firstOrNull { it.name == "clasp" }
@@ -360,6 +397,9 @@
         // Shift along X per unit of openness.
         private const val OPEN_SHIFT = 0.25
 
+        // Seconds the cover would take to swing through one full unit of openness.
+        private const val OPEN_SECONDS = 0.4
+
         // Scale of the floating book in a first-person hand, and in front of the player.
         private const val FLOAT_IN_VIEW = 1.25f
         /**
